The offline Load more test checks the post count before the main looper has run, so a load the click still posts would go unnoticed. No test checks that an offline click leaves the page position alone, so paging could skip a page after a dropped connection.

The offline case in the profile test clicks Load more with the connection off, then checks the toast and that three posts remain. It checks the count right after the click and never idles the main looper. The online paging test has to call ShadowLooper.idleMainLooper() before each count to see the appended page. So if the activity still queued a load after showing the offline toast, the offline test would count before that work ran and pass. Idling the looper before the count closes that gap without loosening any check.

The second weakness is what happens to paging after an offline click. The activity probably keeps a page position that each Load more moves forward. If an offline click moved it forward too, the next online click would fetch the wrong page. Nothing pins this today. The offline test stops at the offline click, and the paging test never goes offline. I want a case that starts offline, clicks, comes back online with setOnline(true) and then walks the pages.

Author 1 has 13 posts in pages of three. Under correct behaviour, the first online click after the offline one gives 6, then 9, 12 and 13, and one more click toasts "No more data to load!!!" with the count still at 13. If the offline click used up a page, the first online click would still give 6 but would fetch the third page's posts, the third click would give 10 instead of 12, and the walk would stop short. Checking every step of that walk pins the exact order, not just the final total. I put this in its own test at the end of the class rather than growing the existing offline test, so each test keeps one purpose and a failure says which promise broke.

Nothing else in the file changes. The existing offline assertions stay, with the looper idled before the count, and its comment is reworded to match. The new test uses only helpers the class already calls: openProfile, setOnline, itemCount, ShadowLooper and ShadowToast. No new import is needed.

@@ -70,9 +70,11 @@
     public void offlineLoadMoreSaysSo() {
         ProfileViewActivity profile = openProfile("1");
         setOnline(false);
-        // Offline, Load more toasts at once and the three posts already shown stay.
+        // Offline, Load more toasts at once and the three posts already shown stay, even after
+        // the main looper has run anything the click may have posted.
         profile.findViewById(R.id.load_more).performClick();
         assertEquals("No Internet Connection!!!", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
         assertEquals(3, itemCount(profile.findViewById(R.id.profile_posts)));
     }
 
@@ -98,4 +100,24 @@
         assertFalse(more.loading);
         assertEquals(3, more.totalItemCount);
     }
+
+    @Test
+    public void anOfflineClickDoesNotUseUpAPage() {
+        ProfileViewActivity profile = openProfile("1");
+        RecyclerView list = profile.findViewById(R.id.profile_posts);
+        setOnline(false);
+        profile.findViewById(R.id.load_more).performClick();
+        ShadowLooper.idleMainLooper();
+        setOnline(true);
+        // Back online, paging resumes at the second page, so no page is skipped.
+        for (int expected : new int[]{6, 9, 12, 13}) {
+            profile.findViewById(R.id.load_more).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, itemCount(list));
+        }
+        profile.findViewById(R.id.load_more).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("No more data to load!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, itemCount(list));
+    }
 }
